PlayerInitParam keeps separate ad status callbacks for pre-roll, mid-roll, end and pause ads. A caller that wants one listener for every kind of ad has to set the same object four times, and a forgotten slot silently stays null, so that kind of ad has no listener. Let callers give one ad status callback that covers all four kinds, while a callback set for a particular kind still takes precedence, in whichever order the two are set. Callers that only use the existing per-kind setters must get exactly what they get today.

The class holds four fields of type IAdStatusCallback, one each for pre, end, mid and pause ads, and each getter simply returns its own field. The comment above the fields already allows for the same object going into several slots, so one listener for all ads is an expected way to use this class. Today the only way to get there is to repeat the same object across four setters.

The weak point is what happens when one of those calls is left out. The fields start as null and the getters hand that null back, so a caller that sets pre, mid and end but misses pause gets null from getPauseAdStatusCallback. Nothing in this class signals the gap. The code that reads these options probably treats null as "no listener", which means the pause events would just go nowhere.

I want a fifth value, a shared ad status callback, that fills in for any slot without a callback of its own. The natural alternative is a setter that writes the object into all four fields at once. I decide against that because it makes the result depend on call order. If a caller sets a special pre-roll callback and then calls such a setter, the pre-roll choice is lost, and the header says plainly that a later set overwrites an earlier one. Specific beats general is the rule callers expect here, and it should hold in both orders.

So the shared callback lives in its own field, sharedAdStatusCallback, and the choice is made when a slot is read. Each of the four getters passes its field to a small private helper, slotOrShared, which returns the slot's callback if it is not null and the shared one otherwise. Keeping the rule in one helper means the four getters cannot drift apart. The slot fields are never touched by the shared setter, so nothing a caller stored is lost.

Take a listener A set for all ads and a listener B set only for pre-roll. Under the present lines the caller sets B into the pre slot and A into mid and end, and forgets pause: the getters give B, A, A and null. With the new lines the caller sets B into the pre slot and A as the shared callback: getPreAdStatusCallback gives B, and the end, mid and pause getters all give A. Swapping the two calls gives the same four answers, because neither setter writes to the other's field.

For a caller that never touches the new setter, sharedAdStatusCallback is null. With A in the pre slot only, the pre getter gives A as before, and the other three evaluate to the shared field, which is null, so they return null as before. That is the compatibility I need: no existing signature changes, and the outcome differs only once someone opts in.

Null needs a clear meaning. Setting a slot to null while a shared callback exists does not silence that slot; it puts the slot back on the shared callback. I think that is right, since null already means "nothing chosen here", and the getter has no way to tell an explicit null from an untouched field. A caller that wants one kind of ad ignored can put a callback that does nothing into that slot. Passing null to the shared setter removes the shared callback, and slots without their own go back to returning null.

Two consequences are worth knowing. The slot is what ties a callback to a kind of ad, so a shared listener may be unable to tell which kind an event belongs to; whether the callback's own methods carry that still has to be checked, but the same holds today for one object set four times. Also, code that copies options by reading a slot getter and writing a slot setter would store the shared callback as the slot's own. The copy would still behave the same at that moment, so I accept it.

Some comments stop being true and have to move along with the code. The header says every getter returns the value as stored, which no longer holds for an empty ad slot. The note above outerInfoProvider says all callback getters return null until their setter is called, and that now depends on the shared callback for the four ad slots. The comment on the slots should point to the fallback too, since that is where a reader looks first.

A test should pin down four things: with nothing set, all four slot getters return null; with only the shared callback set, all four return that object; with one slot also set, that getter returns its own object and the other three the shared one, in both call orders; and clearing that slot with null brings it back to the shared object. Checking all four getters each time matters, because a getter that skips the helper is the likeliest mistake.

@@ -2,9 +2,10 @@
  * Mutable bag of options for setting up a player: separate ad status callbacks for pre-roll,
  * mid-roll, end and pause ads, a playing callback, a carrier callback, an app info provider, and
  * plain settings such as app id, source, utm, codec, view and player type. Every field is reached
- * through a plain getter and setter that store and return the value as given, with no checks. A
- * caller fills the instance before handing it on, and a later set overwrites an earlier one. Int
- * options start at -1 and both booleans start at true until set.
+ * through a getter and setter that store and return the value as given, with no checks, except that
+ * the getter of an ad slot left null returns the shared ad status callback instead. A caller fills
+ * the instance before handing it on, and a later set overwrites an earlier one. Int options start
+ * at -1 and both booleans start at true until set.
  */
 package com.zalnera.sdk.pplibrary.mobile.bean;
 
@@ -16,13 +17,19 @@
 public class PlayerInitParam {
     /**
      * Four slots share one callback type, and the slot a callback is stored in is what ties it to
-     * pre, end, mid or pause ads; the same object may be set into several slots.
+     * pre, end, mid or pause ads; the same object may be set into several slots. A slot left null
+     * falls back to the shared callback when it is read.
      */
     private IAdStatusCallback preAdStatusCallback;
     private IAdStatusCallback endAdStatusCallback;
     private IAdStatusCallback midAdStatusCallback;
     private IAdStatusCallback pauseAdStatusCallback;
     /**
+     * Stands in for every ad slot that has no callback of its own. It is kept in its own field and
+     * never copied into the slots, so the order of the setter calls does not matter.
+     */
+    private IAdStatusCallback sharedAdStatusCallback;
+    /**
      * The playing callback is kept apart from the ad callbacks, so content playback events and ad
      * events can go to different listeners.
      */
@@ -30,7 +37,8 @@
     private ICarrierSdkCallBack carrierCallBack;
     /**
      * All callback and provider fields stay null until their setter is called, and the getters
-     * then return null.
+     * then return null; the getter of an ad slot does so only while the shared ad status callback
+     * is null as well.
      */
     private IAppInfoProvider outerInfoProvider;
 
@@ -85,8 +93,31 @@
      */
     private boolean logoEnable = true;
 
+    /**
+     * The callback used by every ad slot that has none of its own, or null if none was set.
+     */
+    public IAdStatusCallback getSharedAdStatusCallback() {
+        return sharedAdStatusCallback;
+    }
+
+    /**
+     * Sets one callback for pre, end, mid and pause ads together. It never overwrites a slot: a
+     * callback set for a single slot wins, whichever of the two is set first. Passing null takes
+     * the shared callback away again.
+     */
+    public void setSharedAdStatusCallback(IAdStatusCallback sharedAdStatusCallback) {
+        this.sharedAdStatusCallback = sharedAdStatusCallback;
+    }
+
+    /**
+     * The slot's own callback if there is one, otherwise the shared one.
+     */
+    private IAdStatusCallback slotOrShared(IAdStatusCallback slotCallback) {
+        return slotCallback != null ? slotCallback : sharedAdStatusCallback;
+    }
+
     public IAdStatusCallback getPreAdStatusCallback() {
-        return preAdStatusCallback;
+        return slotOrShared(preAdStatusCallback);
     }
 
     public void setPreAdStatusCallback(IAdStatusCallback preAdStatusCallback) {
@@ -94,7 +125,7 @@
     }
 
     public IAdStatusCallback getEndAdStatusCallback() {
-        return endAdStatusCallback;
+        return slotOrShared(endAdStatusCallback);
     }
 
     public void setEndAdStatusCallback(IAdStatusCallback endAdStatusCallback) {
@@ -102,7 +133,7 @@
     }
 
     public IAdStatusCallback getMidAdStatusCallback() {
-        return midAdStatusCallback;
+        return slotOrShared(midAdStatusCallback);
     }
 
     public void setMidAdStatusCallback(IAdStatusCallback midAdStatusCallback) {
@@ -110,7 +141,7 @@
     }
 
     public IAdStatusCallback getPauseAdStatusCallback() {
-        return pauseAdStatusCallback;
+        return slotOrShared(pauseAdStatusCallback);
     }
 
     public void setPauseAdStatusCallback(IAdStatusCallback pauseAdStatusCallback) {
